The setup of the safety contact screen is harder to follow than its job warrants. The selected car is kept as fragment state although only the setup uses it. The full-screen flag starts with one value and is overwritten later, inside nested blocks that share the same implicit name. The localized text lookup is spelled out in full at each use, and the click handler carries an empty branch. Simplify this so that each value is read once and the repetition is gone. Everything the user sees and every tap must behave exactly as today.

The argument handling in onCreateView does little, but it takes several steps to say so. It parses the SELECTED_CAR string into a local called model, copies that into the selectedCar property, and then reads the property back to bind carName. The local is a var although nothing reassigns it. The property is private, and its own comment says it is written only in onCreateView. The only read is the one directly after the write, so the property holds state that nothing needs once setup is over.

The nesting adds to this. The outer let on arguments and the inner let on selectedCar both use the implicit it, so it means the arguments in one line and the car a few lines later, and then the arguments again for getBoolean. Meanwhile singleCarMode is declared as a var with the value false at the top and is overwritten near the bottom of the outer block. To know what showBottomBar receives, I have to trace both assignments.

I want singleCarMode to be a val computed in one expression: the SHOW_ON_FULL_SCREEN flag when there are arguments, and false otherwise. The comment about the missing-arguments case then belongs right above that expression. I name the lambda parameters args and car, so neither block relies on a shadowed it. The car becomes a local val inside the arguments block, which is the only place that uses it.

The parsing call can be shorter too. The present code builds an anonymous TypeToken subclass to describe MySingleVehicleDataResponseModel. A TypeToken is useful when the target has type arguments that would be lost to erasure, but this model is named without any, so passing its class object to fromJson carries the same information. Gson returns null for an empty string through either overload, and malformed JSON still throws a JsonSyntaxException. I keep the explicit nullable type on the local, because fromJson is a Java method and the null case should stay evident in the Kotlin code.

I considered going further and binding singleCarMode and showByCar outside the arguments block, since the value is now known there. That would write false into the binding when the fragment has no arguments, whereas today neither flag is touched in that case. The result is probably identical on a fresh binding, but it depends on how the layout declares those variables. A cleanup should not rest on that, so both assignments stay where they are.

Two examples show that the results match. With arguments that hold only SHOW_ON_FULL_SCREEN set to true, the present lines parse an empty string, get null, skip carName, set both binding flags to true and call showBottomBar(false). The new lines compute true first, parse the same empty string to null, skip carName, set the same two flags and call showBottomBar(false). With no arguments at all, the present lines leave singleCarMode at its initial false, and the new lines reach false through the elvis operator. Both versions call showBottomBar(true) and leave the two flags alone.

The other repetition is App.self.getStringByLocal, which appears for the language check, the web link and the phone number. A small private function that takes the resource id covers all three, and it leaves each call site showing only which string it wants. I let its return type be inferred, so that openLink and dialTo receive exactly the type they receive now. Calling getString on the fragment would be shorter still, but it could resolve against a different locale than the App lookup does, so the helper must keep going through App.

In onClick, each of the three view ids leads to a single call, so the braces can go and every branch fits on one line. The else branch is empty, and this when is used as a statement on a nullable Int, so Kotlin does not require it to be exhaustive. A null view or an unknown id still does nothing.

A test should pin down the argument cases: no arguments, an absent car with the flag true, and a valid car with the flag false. It should check carName, both binding flags and the value passed to showBottomBar in each case. It is also worth checking that a tap on btnSafetyContact opens the localized link and that a tap on btnSafetyCall dials the localized number. The TypeToken import has no remaining use after this and should go as well.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evlavo.mobile.App
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.FragmentNoSafetyBinding
@@ -25,25 +24,20 @@
     override fun onCreateView() {
         super.onCreateView()
 
-        var singleCarMode = false
-        arguments?.let {
+        // Without arguments this is false, so the bottom bar is shown. When true, both the
+        // singleCarMode and showByCar binding flags are set, and the bottom bar is hidden.
+        val singleCarMode = arguments?.getBoolean("SHOW_ON_FULL_SCREEN", false) ?: false
+        arguments?.let { args ->
             // The car arrives as a JSON string under SELECTED_CAR, with an empty default when the
             // key is absent. The nullable type lets parsing give no car, and then no car name is
             // bound.
-            var model =
-                Gson().fromJson<MySingleVehicleDataResponseModel?>(
-                    it.getString("SELECTED_CAR", ""),
-                    object : TypeToken<MySingleVehicleDataResponseModel?>() {}.type
-                )
-
-            selectedCar = model
-            selectedCar?.let {
-                dataBinding?.carName = it.getCarNameForDisplay()
+            val selectedCar: MySingleVehicleDataResponseModel? = Gson().fromJson(
+                args.getString("SELECTED_CAR", ""),
+                MySingleVehicleDataResponseModel::class.java
+            )
+            selectedCar?.let { car ->
+                dataBinding?.carName = car.getCarNameForDisplay()
             }
-
-            // Without arguments this stays false, so the bottom bar is shown. When true, both the
-            // singleCarMode and showByCar binding flags are set, and the bottom bar is hidden.
-            singleCarMode = it.getBoolean("SHOW_ON_FULL_SCREEN", false)
             dataBinding?.singleCarMode = singleCarMode
             dataBinding?.showByCar = singleCarMode
 
@@ -51,7 +45,7 @@
         showBottomBar(!singleCarMode)
 
         // The call-agent option is enabled only when the localized lang resource equals "iw".
-        dataBinding?.allowCallingAgent = App.self.getStringByLocal(R.string.lang) == "iw"
+        dataBinding?.allowCallingAgent = localizedText(R.string.lang) == "iw"
 
 
         dataBinding?.userName =  ActiveUserRepo.userDetails?.userName.orEmpty()
@@ -60,22 +54,15 @@
     }
 
     /**
-     * This is written only in onCreateView, from the arguments, and is null until then.
+     * Looks up the string resource [resId] through App, which returns the localized text.
      */
-    private var selectedCar: MySingleVehicleDataResponseModel? = null
+    private fun localizedText(resId: Int) = App.self.getStringByLocal(resId)
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imgBackButton -> {
-                popup()
-            }
-            R.id.btnSafetyContact -> {
-                openLink(App.self.getStringByLocal(R.string.safety_web_link))
-            }
-            R.id.btnSafetyCall -> {
-                viewModel.dialTo(App.self.getStringByLocal(R.string.safety_call_number))
-            }
-            else -> {}
+            R.id.imgBackButton -> popup()
+            R.id.btnSafetyContact -> openLink(localizedText(R.string.safety_web_link))
+            R.id.btnSafetyCall -> viewModel.dialTo(localizedText(R.string.safety_call_number))
         }
     }
 
